Clicking an attachment whose url cannot be opened crashes the screen. A url of only spaces counts as present, and so does a url no installed app can handle, such as one without a scheme. Both go straight to startActivity and throw. These cases should show the existing "not available" dialog instead. A url with stray surrounding spaces should still open normally.

When none of the three icon names match, `onClick` falls through to the url branch. The only test there is `url != null && !url.isEmpty()`. Any non-empty string builds an ACTION_VIEW intent and goes to `context.startActivity(intent)` with nothing around it. Android throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it. A click on a badly formed attachment link therefore takes the whole activity down. The user never sees the friendly dialog the class already has for exactly this situation.

Two inputs reach that crash. The first is whitespace. A url of "   " passes `!url.isEmpty()`, and `Uri.parse("   ")` yields a uri with no scheme, which almost certainly resolves to nothing. A url with a stray leading space, such as " https://…", has the same problem. The space keeps the parsed scheme from being plain "https", so it probably fails too, even though the link itself is fine. The second input is a url that is well formed but has no handler, for example "www.example.org/doc.pdf" without a scheme. It is non-empty, so today it is launched and throws.

I handle both. I trim the url once where it is read from `attachment.url`, keeping null as null. The empty check and `Uri.parse` then both see the cleaned value. Whitespace-only urls fall into the existing else branch and show `showNotAvailableDialog`. Padded but valid links open. Separately, I wrap the `startActivity` call in a try/catch for ActivityNotFoundException and show the same dialog in the catch.

I considered resolving the intent beforehand against the package manager. The catch is simpler, though: it reuses the dialog the class already owns and covers every cause of a missing handler without guessing which schemes are acceptable. I also considered prefixing "http://" to scheme-less urls. That would quietly change what gets opened for data coming from a server, so I leave the url's meaning alone and only stop the crash. The catch needs a new import of `android.content.ActivityNotFoundException`. The header comment also currently says a non-empty url is simply opened, so I reword it to describe trimming and the fallback when no app can open the link.

Nothing changes for the icon branches. They are checked before the url and never touch it, and a null url still goes to the dialog. The constructor and the static `showNotAvailableDialog` keep their signatures, so the callers that build rows or show the dialog from the audio task are unaffected. A test should pin several cases: a url of "   " shows the dialog and starts no activity; a url of "  https://example.org  " starts an activity whose data is "https://example.org"; and a context whose `startActivity` throws ActivityNotFoundException ends with the dialog instead of a propagated exception.

@@ -1,13 +1,15 @@
 /*
  * Routes a click on an attachment view by the attachment's icon name. Three fixed icon names send
  * the attachment to the image, audio or email callback given to the constructor. Otherwise a
- * non-empty url is opened with an ACTION_VIEW intent in the stored context, and with neither the
- * "not available" dialog appears. The attachment and callbacks are public fields read at click
- * time, so setting them after construction changes what the next click does.
+ * url that is non-empty after trimming is opened with an ACTION_VIEW intent in the stored context;
+ * with no such url, or when no installed app can open it, the "not available" dialog appears. The
+ * attachment and callbacks are public fields read at click time, so setting them after
+ * construction changes what the next click does.
  */
 package com.weltemex.android.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        String url = attachment.url;
+        // Trim so a url of only spaces counts as missing and stray padding does not break parsing.
+        String url = attachment.url != null ? attachment.url.trim() : null;
         String driveId = attachment.driveId;
         String icon = attachment.icon;
 
@@ -83,7 +86,13 @@
         } else if (url != null && !url.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this url (for example one without a scheme), so treat
+                // it the same as an attachment with no url at all.
+                showNotAvailableDialog(context);
+            }
         } else {
             showNotAvailableDialog(context);
         }
